Route targets open a page only when the target string equals a configured route key exactly. A detail page that belongs to one item, such as "user/42", therefore cannot be addressed by its path.

Let a configured key carry named segments in braces, as in "user/{id}". Such a route should serve any target of the same shape, both when resolving a path and when jumping, with or without the class cache. The page should receive each segment value as a string param under its name. Exact keys keep priority, more specific routes beat looser ones, and params set by the caller are never overwritten.

The dispatcher finds a page by using the target string directly as a map key. In class-cache mode doRealJump asks mLoadedTargetMap for urlBuilder.target, and otherwise it asks mTargetClassMap for the same string. If nothing is stored under that exact string, it logs a warning and returns null. There is no middle ground between "this string is configured" and "there is no page".

That is a limit for pages about one particular thing. With a configured key "user/{id}" and a target "user/42", the present lookup in name mode is mTargetClassMap.get("user/42"), which gives null, so the warning is logged and nothing opens. The only target that reaches the page is the literal text "user/{id}", which no sensible link contains. The item number has to travel separately in params, and a plain path cannot express it.

I want the braces to mean something at lookup time. A configured key splits on the slash, and a segment such as "{id}" stands for any non-empty text in that position. All other segments must be equal, and the segment counts must agree. So "user/42" fits "user/{id}", while "user/42/edit" does not, because it has three segments against two. "user/" does not fit either, because its last segment is empty and an empty id is of no use to a page.

The simplest way to keep the existing flow intact is to translate the target into a table key first and leave everything else alone. findTemplate returns null when the target is itself a key, and otherwise the first template that fits. doRealJump then works with routeKey, which is either the target or the path of that template. The lookups, the class loading and the warnings keep their shape, and the warnings still print the target the caller asked for.

An alternative is to store each concrete target in the tables once it has matched, so that the next lookup is exact. I reject that because the number of concrete targets has no bound: every user id would become another entry. For the same reason the lazily loaded class must be cached under routeKey. If the put kept using urlBuilder.target, "user/42" and "user/43" would each take an entry for one class. Worse, a second jump to "user/42" would then look like an exact hit, and the id would no longer be captured.

Exact keys must win, both for compatibility and because a fixed page such as "user/settings" should not be swallowed by "user/{id}". Checking containsKey on both tables before looking at any template gives that order. Every target that is a key today thus resolves as it does now, including a literal "user/{id}". A null target also has to stay harmless, since a HashMap lookup with null simply finds nothing, so findTemplate returns null for it before any splitting happens.

Several templates can fit one target, and the tables are hash maps, so their iteration order is no basis for a choice. I sort the templates once, with more fixed segments first. Between "user/{id}/posts" and "user/{id}/{tab}", the target "user/42/posts" goes to the first, which has two fixed segments against one. Ties fall back to the natural order of the path strings. Because the opening brace sorts after letters and digits, that tends to favour the route whose fixed text comes earlier, and in any case the order is the same on every run.

The templates can be collected in the constructor, right after initRouteRes has filled the tables. Reading the key sets of both maps there covers both modes with one piece of code, instead of repeating it beside each place that fills a table. The list is not changed after construction, so lookups only ever read it. A key without placeholders never enters it, and a null key is skipped rather than split.

The captured values have to reach the page, and the natural channel is the Bundle that already goes into the Intent extras or the Fragment arguments. I do not write into urlBuilder.params itself. The builder belongs to the caller, and if it is used again for another target, a leftover id would stay in it and count as a value the caller had set. buildPageParams therefore copies the Bundle, or starts an empty one when params is null, and adds the captured strings to the copy.

If the caller has already set a param with the same name, I leave that value alone. Someone who passes id as a long probably has a page that reads a long, and replacing it with the string "42" would break that page quietly. For a jump without a template the method returns urlBuilder.params itself, so exact routes hand over the very object they hand over now, null included.

resolvePath needs the same treatment, not just the jump. The scheme services ask resolvePath for the target and compare the answer with null around their call to jump2Target, so a template known only to doRealJump would probably never be opened from a scheme link. When a template fits, resolvePath calls itself with the template's path. That path is a key in the tables, so the second call finds it as an exact entry and cannot recurse further.

Worked through in name mode with the key "user/{id}" and the target "user/42", the new code finds neither table holding the target, takes the template, and sets routeKey to "user/{id}". The class name is found, the class is cached under "user/{id}", and the page gets id with the value "42" beside the caller's own params. For a target "shop/7" and no other route, the first segment differs, findTemplate returns null, routeKey stays "shop/7", and the warning with the null result comes out as before.

Some things I leave plain on purpose. Values are passed as the raw text of the segment, without percent decoding, because I have not checked whether the builder already decodes the target, and decoding twice would damage some values. If one template uses the same name twice, the later segment wins. A key made only of placeholders is allowed and catches every target of that length with no empty segment, but having no fixed segments it is tried last.

A test should pin down the match and the captured value in both cache modes, and that resolvePath and the jump agree on the class. It should also cover an exact key beating a template, the choice between "user/{id}/posts" and "user/{id}/{tab}", and the refusal of an empty or extra segment. For params it should show that a caller's own id survives, that the builder's Bundle is unchanged after the jump, and that two jumps to different ids each deliver their own value. A repeated jump to the same id would guard the cache key in particular.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -30,7 +31,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PageRouteDispatcher {
@@ -47,6 +51,11 @@
      * otherwise lazily by doRealJump and resolvePath.
      */
     private HashMap<String, Class<?>> mLoadedTargetMap = new HashMap<>(20);
+    /**
+     * Holds the route keys with named segments such as "user/{id}", the most specific first. It is
+     * filled at construction and only read afterwards.
+     */
+    private final List<RouteTemplate> mRouteTemplates = new ArrayList<>();
     private boolean isInit;
 
     /**
@@ -55,19 +64,23 @@
      */
     private Object doRealJump(UrlBuilder urlBuilder) {
         String targetTemp;
+        // The tables are keyed by the configured route, which differs from the target when a
+        // template such as "user/{id}" serves it.
+        RouteTemplate template = findTemplate(urlBuilder.target);
+        String routeKey = template == null ? urlBuilder.target : template.path;
 
         //使用类映射表，从内存中获取类实例
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
             // In class-cache mode only the preloaded table counts, and targetTemp stays null so
             // nothing is loaded by name further down.
-            if (mLoadedTargetMap.get(urlBuilder.target) == null) {
+            if (mLoadedTargetMap.get(routeKey) == null) {
                 LogUtil.w(TAG, " no Activity or Fragment be found to resolve this path : " + urlBuilder.target);
                 return null;
             } else {
                 targetTemp = null;
             }
         } else {
-            targetTemp = mTargetClassMap.get(urlBuilder.target);
+            targetTemp = mTargetClassMap.get(routeKey);
 
             if (targetTemp == null) {
                 LogUtil.w(TAG, " no Activity or Fragment be found to resolve this path : " + urlBuilder.target);
@@ -76,14 +89,14 @@
         }
 
         try {
-            Class<?> pageClazzTemp = mLoadedTargetMap.get(urlBuilder.target);
-            // In name mode the first jump to a target loads its class and caches it, so later
-            // jumps skip the class loader.
+            Class<?> pageClazzTemp = mLoadedTargetMap.get(routeKey);
+            // In name mode the first jump to a route loads its class and caches it, so later
+            // jumps skip the class loader. All targets of one template share a single entry.
             if (pageClazzTemp == null) {
                 if (targetTemp != null) {
                     ClassLoader classLoader = AppUtils.getClassLoader();
                     pageClazzTemp = classLoader.loadClass(targetTemp);
-                    mLoadedTargetMap.put(urlBuilder.target, pageClazzTemp);
+                    mLoadedTargetMap.put(routeKey, pageClazzTemp);
                 }
             }
 
@@ -101,7 +114,7 @@
 
             if (pageObject instanceof Activity) {
                 Intent intent = new Intent(currentContext, pageClazzTemp);
-                intent.putExtras(urlBuilder.params);
+                intent.putExtras(buildPageParams(urlBuilder, template));
 
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
                 // non-Activity context such as the application context.
@@ -111,7 +124,7 @@
                 startActivity(intent, urlBuilder);
             } else if (pageObject instanceof Fragment) {
                 Fragment fragment = (Fragment) pageObject;
-                fragment.setArguments(urlBuilder.params);
+                fragment.setArguments(buildPageParams(urlBuilder, template));
 
                 return fragment;
             }
@@ -186,9 +199,15 @@
     /**
      * In class-cache mode this returns only preloaded entries. In name mode it checks the loaded
      * cache, then loads the class by name and caches it. A ClassNotFoundException gives null and
-     * caches nothing, so the next call tries the load again.
+     * caches nothing, so the next call tries the load again. A target without an entry of its own
+     * resolves to the page of the template that fits it, if there is one.
      */
     public Class<?> resolvePath(String target) {
+        RouteTemplate template = findTemplate(target);
+        if (template != null) {
+            // The template path is itself a table key, so this call does not recurse again.
+            return resolvePath(template.path);
+        }
         //使用类映射表
         if (ModuleConfigClazzCache.getInstance().useClassCache()) {
             if (mLoadedTargetMap.containsKey(target)) {
@@ -254,5 +273,109 @@
      */
     private PageRouteDispatcher() {
         initRouteRes();
+        initRouteTemplates();
+    }
+
+    /**
+     * Collects the templates among the configured keys. Routes with more fixed segments come
+     * first, and the path order settles ties, so the choice does not depend on the map order.
+     */
+    private void initRouteTemplates() {
+        List<String> paths = new ArrayList<>(mLoadedTargetMap.keySet());
+        paths.addAll(mTargetClassMap.keySet());
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            RouteTemplate template = new RouteTemplate(path);
+            if (template.fixedCount < template.segments.length) {
+                mRouteTemplates.add(template);
+            }
+        }
+        Collections.sort(mRouteTemplates, (a, b) -> a.fixedCount != b.fixedCount
+                ? b.fixedCount - a.fixedCount
+                : a.path.compareTo(b.path));
+    }
+
+    /**
+     * Returns the template that serves the target, or null when the target has an entry of its own
+     * or no template fits.
+     */
+    private RouteTemplate findTemplate(String target) {
+        if (target == null || mLoadedTargetMap.containsKey(target) || mTargetClassMap.containsKey(target)) {
+            return null;
+        }
+        for (RouteTemplate template : mRouteTemplates) {
+            if (template.match(target) != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the params for the page. Segment values go into a copy, so the caller's Bundle stays
+     * as it is, and a param the caller has set under the same name is kept.
+     */
+    private Bundle buildPageParams(UrlBuilder urlBuilder, RouteTemplate template) {
+        if (template == null) {
+            return urlBuilder.params;
+        }
+        Bundle pageParams = urlBuilder.params == null ? new Bundle() : new Bundle(urlBuilder.params);
+        for (Map.Entry<String, String> entry : template.match(urlBuilder.target).entrySet()) {
+            if (!pageParams.containsKey(entry.getKey())) {
+                pageParams.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return pageParams;
+    }
+
+    /**
+     * A configured route key split at its slashes, where a segment like "{id}" stands for any
+     * non-empty text.
+     */
+    private static final class RouteTemplate {
+        private final String path;
+        private final String[] segments;
+        private final int fixedCount;
+
+        private RouteTemplate(String path) {
+            this.path = path;
+            this.segments = path.split("/", -1);
+            int count = 0;
+            for (String segment : segments) {
+                if (!isPlaceholder(segment)) {
+                    count++;
+                }
+            }
+            this.fixedCount = count;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        /**
+         * Returns the raw segment values by name, or null when the target does not fit.
+         */
+        private Map<String, String> match(String target) {
+            String[] values = target.split("/", -1);
+            if (values.length != segments.length) {
+                return null;
+            }
+            Map<String, String> captured = new HashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (isPlaceholder(segment)) {
+                    if (values[i].isEmpty()) {
+                        return null;
+                    }
+                    captured.put(segment.substring(1, segment.length() - 1), values[i]);
+                } else if (!segment.equals(values[i])) {
+                    return null;
+                }
+            }
+            return captured;
+        }
     }
 }
